The login screen can remove a saved account, but only through a long press on its avatar. Nothing in the saved-accounts section hints at that gesture, and a screen reader hears a label for the tap but none for the long press. Someone who wants an old account off the phone will most likely tap it, which signs them in instead.

Give the section a visible way to remove accounts, good for several in a row, that cannot sign anyone in by mistake. Normal tap and long press must keep working, and every removal must still be confirmed.

Each saved account is drawn by `CuentaGuardada`, which passes two callbacks to `combinedClickable`. A tap runs `onEntrar`, which gives a light haptic and calls `vm.ingresarCon(u)`. A long press runs `onQuitar`, which gives a stronger haptic and stores the name in `cuentaAQuitar`. That variable drives the confirmation dialog, so the long press asks for a removal but does not perform it.

The mechanism works, but it is hard to find. The section heading is only the text "Cuentas guardadas", and the avatar carries no mark suggesting a second action. The tap has `onClickLabel = "Entrar como $usuario"`, while the long press has no label, so an accessibility service can tell the user what a tap does but not that a long press removes the account. The likely first attempt at removal is a tap, and that starts a sign-in.

I want a visible control beside the heading that switches the section into an editing state. In that state a tap on an account asks to remove it. The control reads "Editar" normally and "Listo" while editing, and a short sentence under the heading explains what a tap now does. This gives removal a visible entry point and adds only one button to the normal view.

The obvious alternative is a permanent remove button on every avatar. I reject it because the avatar is 52 dp wide, so a second touch target inside it would be small and would sit right where people tap to sign in. A mistaken tap would then open a dialog in one direction or start a session in the other. With a separate editing state, the whole avatar has exactly one tap action at any moment.

A hint such as "mantén pulsado para quitar" would be cheaper, but it still leaves a gesture that some people find difficult, and it would take up space on every visit. I keep the long press for those who already use it, and in both states it goes to the same `onQuitar`.

`CuentaGuardada` should choose between the callbacks, because it already owns the gesture handling and the labels. It receives `editando`, and its `onClick` becomes `onQuitar` when the flag is true and `onEntrar` otherwise. The call site keeps its two callbacks unchanged, so haptics, sign-in and the removal request have a single definition each. The function is private, so the extra parameter affects only this call.

Take the account "estudiante2024". Under the present lines a tap calls `vm.ingresarCon("estudiante2024")`, and its spoken label is "Entrar como estudiante2024". With `editando` false, the new lines give the same call and the same label. With `editando` true, the tap sets `cuentaAQuitar` to "estudiante2024", its label becomes "Quitar estudiante2024", and `vm.ingresarCon` is not reached. The long press sets `cuentaAQuitar` in all of these cases, and it now always has the label "Quitar estudiante2024".

The flag's lifetime needs some thought. If it lived at the top of `LoginScreen`, next to `cuentaAQuitar`, it would stay true after the last account is removed, and a list that filled again later would open in the editing state. A tap would then ask to remove an account the user expects to enter. I therefore remember the flag inside the `form.cuentasGuardadas.isNotEmpty()` branch. When the list becomes empty, that branch leaves the composition and its remembered state goes with it, so no explicit reset is needed.

While at least one account remains, confirming or cancelling a removal does not touch the flag. With accounts "ana01" and "luis02", a user can press "Editar", remove "ana01", and tap "luis02" straight away to get its confirmation. After the second removal the section disappears, assuming the view model publishes the shorter list through `form`, which the existing removal flow probably relies on already. Plain `remember` means the flag is lost if the activity is recreated. That is acceptable, because the screen then returns to ordinary sign-in, and `cuentaAQuitar` is held the same way.

The avatar also needs a visible mark while editing, because the sentence under the heading is easy to miss once the eye is on the row. I want a small badge at the top-end corner of the circle, but the circle's `Box` currently applies `clip(CircleShape)`, which would cut off part of anything placed in that corner. The clip is there to shape the gradient, and `background` accepts a shape directly. Giving the gradient `CircleShape` and dropping the clip keeps the circle round, and the border already has its own `CircleShape`.

The badge becomes a separate private composable, `InsigniaQuitar`, for a concrete reason. `AnimatedVisibility` has an extension overload for `ColumnScope`, and a call placed in a `Box` nested in a `Column` can resolve to that overload and be rejected by the layout scope rules. In a top-level function with no scope receiver, the general overload is chosen. The fade and scale use the animation library the screen already depends on, with imports needed only for `scaleIn` and `scaleOut`.

For the badge's symbol I prefer a drawn bar, 8 dp by 2 dp, to a text glyph. Text grows with the user's font scale and could overflow an 18 dp circle, and a screen reader might announce the glyph as extra content. The bar has no semantics and no click handler, so the label on the whole avatar remains the only description, and a tap on the badge reaches the same handler as a tap beside it. The `error` and `onError` colours are a matched pair in the theme, so the bar should contrast with its background.

The layout changes slightly even in the normal state. The heading now shares a row with a `TextButton`, which is taller than the label alone, so the avatars sit a little lower. The heading takes the remaining width through `weight(1f)`, so a large font wraps the heading instead of pushing the button off the row. When the account list is empty, neither the heading nor the button appears, because both are inside the existing branch. The comments that describe the long press as the only way to set `cuentaAQuitar` also have to change.

A Compose UI test should pin down the cases that matter, with saved accounts in the form state. Before "Editar" is pressed, a tap requests sign-in for that account and opens no dialog, while a long press opens the dialog. After it is pressed, a tap opens the dialog and requests no sign-in, and "Listo" restores the original tap. One more case should empty the list while editing, fill it again, and check that the button reads "Editar". Checking the click and long-click labels in both states covers the accessibility side, and the look of the badge is best judged by eye in light and dark themes.

@@ -5,9 +5,10 @@
  * removal. The form sits in a scrollable column inside ZonaPulgar, which takes the primary button
  * as its own slot and hands back the padding applied to that column. While estado is Loading or
  * Success, a full-screen overlay swallows taps. A new error message triggers a haptic buzz and a
- * horizontal shake of the fields, driven by one shared Animatable. Private helpers draw the
- * saved-account avatar, scroll a focused field clear of the keyboard, and shrink the top margin
- * while the keyboard is open.
+ * horizontal shake of the fields, driven by one shared Animatable. The saved-accounts block keeps
+ * its own edit mode, in which a tap on an account asks to remove it instead of signing in. Private
+ * helpers draw the saved-account avatar and its removal badge, scroll a focused field clear of the
+ * keyboard, and shrink the top margin while the keyboard is open.
  */
 package com.example.aulavirtualapp.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -108,8 +111,9 @@
     val focusManager = LocalFocusManager.current
     val haptica = LocalHapticFeedback.current
     val primario = MaterialTheme.colorScheme.primary
-    // Holds the username waiting for removal confirmation, and null means no dialog. A long press
-    // sets it, and confirm, cancel or an outside dismissal clear it.
+    // Holds the username waiting for removal confirmation, and null means no dialog. A long press,
+    // or a tap while the saved accounts are being edited, sets it. Confirm, cancel or an outside
+    // dismissal clear it.
     var cuentaAQuitar by remember { mutableStateOf<String?>(null) }
 
     // Only Loading and Success change the button. Error, Offline and any other state leave it
@@ -200,26 +204,46 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Cuentas guardadas: un toque para entrar, pulsación larga para quitar.
+                // Cuentas guardadas: un toque para entrar, pulsación larga para quitar. Mientras
+                // se editan, el toque también pide quitar.
                 if (form.cuentasGuardadas.isNotEmpty()) {
                     // The whole saved-accounts block is skipped when the list is empty, including
-                    // its spacers.
+                    // its spacers. The edit flag is remembered inside this branch, so it is
+                    // forgotten with the last account and a refilled list starts in normal mode.
+                    var editando by remember { mutableStateOf(false) }
                     Spacer(Modifier.height(Espacio.INSTANCE.getL_D9Ej5fM().dp))
-                    Text(
-                        "Cuentas guardadas",
-                        color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoSecundario,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Cuentas guardadas",
+                            Modifier.weight(1f),
+                            color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoSecundario,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                        TextButton(onClick = { editando = !editando }) {
+                            Text(if (editando) "Listo" else "Editar")
+                        }
+                    }
+                    AnimatedVisibility(visible = editando) {
+                        Text(
+                            "Toca una cuenta para quitarla de este teléfono.",
+                            color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoSecundario,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(Modifier.height(Espacio.INSTANCE.getS_D9Ej5fM().dp))
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(Espacio.INSTANCE.getS_D9Ej5fM().dp)) {
                         // Each item is keyed by the username, so its identity follows the account
                         // when another account is removed. LazyRow keys must be unique, so
-                        // cuentasGuardadas must not hold duplicates. A tap calls ingresarCon
-                        // directly. A long press only sets cuentaAQuitar, and the actual removal
-                        // waits for the dialog.
+                        // cuentasGuardadas must not hold duplicates. onEntrar calls ingresarCon
+                        // directly. onQuitar only sets cuentaAQuitar, and the actual removal
+                        // waits for the dialog. editando decides which of the two a tap runs.
                         items(form.cuentasGuardadas, key = { it }) { u ->
                             CuentaGuardada(
                                 usuario = u,
+                                editando = editando,
                                 onEntrar = {
                                     haptica.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                     vm.ingresarCon(u)
@@ -373,20 +397,56 @@
     }
 }
 
-/** Avatar con la inicial de una cuenta guardada; toque entra, pulsación larga pide quitarla. */
+/** Insignia con un guion que marca, en modo edición, que tocar la cuenta pide quitarla. */
+@Composable
+private fun InsigniaQuitar(visible: Boolean, modifier: Modifier = Modifier) {
+    // Purely decorative: it has no click handler and no semantics, so taps and spoken labels
+    // belong to the avatar that holds it.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(160)) + scaleIn(tween(160)),
+        exit = fadeOut(tween(160)) + scaleOut(tween(160))
+    ) {
+        Box(
+            Modifier
+                .size(18.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The dash is drawn as a bar, so it does not grow with the font scale.
+            Box(
+                Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(MaterialTheme.colorScheme.onError)
+            )
+        }
+    }
+}
+
+/**
+ * Avatar con la inicial de una cuenta guardada; toque entra, pulsación larga pide quitarla.
+ * Con [editando] activo, el toque también pide quitarla.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CuentaGuardada(usuario: String, onEntrar: () -> Unit, onQuitar: () -> Unit) {
+private fun CuentaGuardada(
+    usuario: String,
+    editando: Boolean,
+    onEntrar: () -> Unit,
+    onQuitar: () -> Unit
+) {
     val primario = MaterialTheme.colorScheme.primary
-    // combinedClickable sends a tap to onEntrar and a long press to onQuitar. onClickLabel gives
-    // accessibility services a spoken description of the tap action.
+    // combinedClickable sends a tap to onEntrar, or to onQuitar while editing, and a long press
+    // always to onQuitar. The labels give accessibility services a spoken description of each.
     Column(
         Modifier
             .clip(RoundedCornerShape(18.dp))
             .combinedClickable(
-                onClickLabel = "Entrar como $usuario",
+                onClickLabel = if (editando) "Quitar $usuario" else "Entrar como $usuario",
+                onLongClickLabel = "Quitar $usuario",
                 onLongClick = onQuitar,
-                onClick = onEntrar
+                onClick = if (editando) onQuitar else onEntrar
             )
             .padding(Espacio.INSTANCE.getXs_D9Ej5fM().dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -396,11 +456,11 @@
         Box(
             Modifier
                 .size(52.dp)
-                .clip(CircleShape)
                 .background(
                     Brush.linearGradient(
                         listOf(primario.copy(alpha = 0.5f), primario.copy(alpha = 0.15f))
-                    )
+                    ),
+                    CircleShape
                 )
                 .border(1.dp, Color(velo(0.15f).toULong()), CircleShape),
             contentAlignment = Alignment.Center
@@ -412,6 +472,8 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
+            // The circle is not clipped, so the badge can sit whole in its corner.
+            InsigniaQuitar(editando, Modifier.align(Alignment.TopEnd))
         }
         Spacer(Modifier.height(Espacio.INSTANCE.getXxs_D9Ej5fM().dp))
         // Shows only the last six characters. For example, "estudiante2024" is shown as "te2024",
